The trophy sharing prompt spaces itself generously when there are no trophies yet, and it uses the same large gaps however little height is available. On a phone in landscape, or in a short split-screen window, those gaps take up a big share of the screen and push the title and the "see how" button down. Please make the prompt without trophies use smaller outer gaps when the available height is short. Taller screens and the layout with trophies should look as they do today, and callers should not have to change. Add previews of the prompt without trophies at both heights.

ShareTrophiesInstructionView picks its vertical spacing from hasTrophies alone. With hasTrophies = false it opens with a 40 dp spacer, and its own comment says that another 24 dp sits below the text. After the button comes a bottom gap of 26 dp. With hasTrophies = true the bottom gap is 8 dp. No other input affects these numbers, so a tall portrait screen and a very short window get identical gaps.

That is fine in portrait but wasteful in landscape. The layout without trophies spends 40 + 24 + 26 = 90 dp on empty space before any text or button is measured. In a window 360 dp high, that is a quarter of the height. These generous gaps exist to make an almost empty area look deliberate, and they stop helping once the area is short. The user then sees mostly blank space, and the button that explains how to share sits lower than it needs to.

The first question is where the decision about height should live. A new parameter on ShareTrophiesInstructionView is the obvious candidate, but it has no good position. If it comes after onSeeHowClicked, a trailing lambda no longer binds to the callback. If it comes before, a call that passes both arguments by position inside the parentheses stops compiling. Each caller would also have to work out the height for itself. I therefore want the view to read the height, so that its signature stays as it is.

LocalConfiguration is the natural source. It belongs to Compose UI, which the file already imports from, and screenHeightDp gives an Int in dp that needs no density conversion. In split screen the value follows the window and not the physical display, so a short window on a tall phone is handled as well. Reading it in composition also means that a rotation recomposes the view with the new value. BoxWithConstraints is the alternative, but if the prompt sits in a scrolling parent, which is probable for this kind of content, the maximum height there is unbounded and says nothing about the screen.

For the threshold I choose 480 dp, the usual boundary for a compact window height on Android. Phones in landscape normally fall below it, and phones in portrait are well above it. The comparison is strict, so a height of 479 counts as short and a height of 480 keeps the present spacing. The number goes into a named constant with a short comment, because a bare 480 next to a configuration read would tell the next reader very little.

Next I decide which gaps should shrink. The top and bottom gaps are outer padding around the whole prompt, so those are the ones to cut, and 12 dp for each is enough to keep the prompt apart from its neighbours. The 24 dp below the text separates the message from the button, so I leave it alone, because squeezing it would make the two read as one block. The bottom gap of 12 dp is still larger than the 8 dp used with trophies, so the layout without trophies remains the more spacious one on a short screen too.

Two examples make the effect concrete. In a window 360 dp high with hasTrophies = false, the present lines give 40, 24 and 26 dp, which is 90 dp in total. The new lines give 12, 24 and 12 dp, which is 48 dp, so 42 dp go back to the content. In a window 891 dp high the check is false, and the gaps are still 40 and 26 dp at the edges, exactly as now.

The case with trophies needs no adjustment. Its bottom gap is already only 8 dp, and reducing it further would gain almost nothing while crowding whatever follows the button. The height check is evaluated once at the top of the function and used only in the two else branches, so hasTrophies = true gives the same spacing at any height.

The previews need attention as well, because the KDoc on the existing one states that only the hasTrophies = true branch is covered. The layout that changes here would therefore never appear in the IDE. I add one preview without trophies on the default device and one on a device spec of 800 by 360 dp. I use the device spec because it describes the device itself, and so should reach the configuration that the view reads. The KDoc and the spacing comments then have to be reworded, since they would otherwise describe the old state.

A UI test should override LocalConfiguration with a chosen screenHeightDp and compare the height of the prompt with hasTrophies = false. If the width stays the same, the height at 479 should be 42 dp less than the height at 480, which pins both the boundary and the amounts. A second check should confirm that with hasTrophies = true the height is equal on both sides of the boundary. The click callback is still passed straight to the button, so it needs nothing new.

@@ -3,7 +3,8 @@
  * with a "see how" button whose click is handed straight to the caller's callback. The single
  * hasTrophies flag picks the layout: with trophies only the share subtitle appears, and without
  * them a title plus the same subtitle sit between extra spacers. The flag also sets the gap below
- * the button. Nothing is remembered between recompositions, so the caller owns the flag.
+ * the button. On a short screen the outer gaps of the layout without trophies shrink. Nothing is
+ * remembered between recompositions, so the caller owns the flag.
  */
 package eu.eldenia.app.feature.lakecard.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,7 @@
 import eu.eldenia.fishdeeper.R
 
 /**
- * Only the hasTrophies = true branch is previewed, with an empty click handler.
+ * The layout with trophies, with an empty click handler.
  */
 @Preview
 @Composable
@@ -43,11 +45,48 @@
     }
 }
 
+/**
+ * The layout without trophies on a regular screen, with the full outer gaps.
+ */
+@Preview
+@Composable
+private fun ShareTrophiesInstructionEmptyPreview() {
+    FishDeeperTheme(true) {
+        ShareTrophiesInstructionView(hasTrophies = false) { }
+    }
+}
+
+/**
+ * The layout without trophies on a phone in landscape, with the reduced outer gaps.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun ShareTrophiesInstructionEmptyShortPreview() {
+    FishDeeperTheme(true) {
+        ShareTrophiesInstructionView(hasTrophies = false) { }
+    }
+}
+
+/**
+ * Heights below this many dp count as short. Phones in landscape normally fall under it, phones in
+ * portrait do not.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Reads the height from the configuration, so a short split-screen window counts as well.
+ */
+@Composable
+private fun isShortScreen(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
 @Composable
 fun ShareTrophiesInstructionView(
     hasTrophies: Boolean,
     onSeeHowClicked: () -> Unit
 ) {
+    val shortScreen = isShortScreen()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,9 +101,9 @@
                 color = AppColors.colorSilver
             )
         } else {
-            // A 40 dp top gap plus 24 dp below the text appears only in the empty case, so the
-            // block grows by 64 dp of spacing there.
-            Spacers.spacerVertical(40.dp)
+            // A top gap plus 24 dp below the text appears only in the empty case. The top gap is
+            // 40 dp, or 12 dp on a short screen, where the height is needed for the content.
+            Spacers.spacerVertical(if (shortScreen) 12.dp else 40.dp)
 
             componentInfoBasicRes(
                 titleRes = R.string.lake_card_title_no_trophies,
@@ -85,12 +124,12 @@
             elevation = 0.dp,
             onClick = onSeeHowClicked
         )
-        // The bottom gap is 8 dp with trophies and 26 dp without, which keeps the empty layout
-        // more spaced out.
+        // The bottom gap is 8 dp with trophies. Without them it is 26 dp, or 12 dp on a short
+        // screen, which keeps the empty layout more spaced out in both cases.
         if (hasTrophies) {
             Spacers.spacerVertical(8.dp)
         } else {
-            Spacers.spacerVertical(26.dp)
+            Spacers.spacerVertical(if (shortScreen) 12.dp else 26.dp)
         }
     }
 }
